When the stock operation screen opens on an existing record, every goods row arrives with the quantity already recorded. Someone going through the same goods again has to clear each old figure by hand, and any figure they miss is carried forward as if it were newly entered. Let the code that opens the screen ask for the goods to be listed with their quantities left unfilled. In that case a short message should say how many rows were loaded and that quantities need entering. Everything else about the rows, and every existing way of opening the screen, must behave as it does today.

When a loaded record reaches the observer, each detail row is turned into a GoodsListBean.Data and handed to model.choseSpecialGoods. One of the values copied on the way is the quantity: operationsStockNum always receives item.num.toString(). There is no condition around that assignment, so whoever opens the screen gets the recorded figures whether they want them or not. For reviewing or correcting a record that is right. For working through the same goods a second time it is a nuisance, because an old figure left in place looks exactly like one that was just typed.

The choice belongs to whoever launches the screen, since only the launching code knows why the record is being opened. The activity is already driven by its intent, so an optional boolean extra is the natural carrier. I put its key in a companion constant, EXTRA_BLANK_QUANTITIES, so launching code has something to refer to instead of repeating a string. InventoryManagementActivity and CreateInventoryDialog both start this activity by class, and neither has to change: the extra defaults to false, and false means the recorded quantities are filled in.

I considered clearing the quantities after the rows have been added, but that would mean reaching into whatever selection the model keeps, and probably notifying its views again. Deciding at the point where operationsStockNum is assigned is simpler: the row goes into the model once, already in the right state. I also considered writing an empty string or "0" there. A zero is a real quantity and could be submitted by accident, and an empty string presumes how the bean represents an unset value. Skipping the assignment leaves the field at whatever a new GoodsListBean.Data starts with, which is probably the state of any item that has been picked but not yet counted. That last point is worth confirming on the bean.

Take a row whose num is 12 and whose oldStockNum is 40. Today the goods item ends up with operationsStockNum "12" and realInventory 40. Without the extra, or with it set to false, that stays exactly the same. With the extra set to true, operationsStockNum keeps the new bean's default, while realInventory is still 40 and the price and costPrice are still copied. The earlier stock level is context the operator needs, so I leave it alone on purpose.

Unfilled quantities on a screen that normally arrives complete could be mistaken for a loading fault, so the operator should be told it is intentional. After the rows are in and model.type is set, a short toast gives the number of rows loaded and asks for the quantities. For three rows it reads "已载入3条商品,请重新填写数量". I count rows in the loop as they are left blank, so a single counter both supplies the number and decides whether to show anything. If the extra is absent the counter stays at zero and no toast appears; a record with no detail rows is equally silent, since there is nothing to fill in.

The count is of detail rows, not of distinct goods. If choseSpecialGoods merges rows that share a SKU, the figure could be higher than the number of entries on screen. I accept that, because the wording speaks of rows loaded.

One behaviour to keep in mind is that the observer runs again whenever the bean is delivered again, for instance if the activity is recreated while the model survives. The rows would then go through the same path and the toast would show a second time. The present code already pushes the rows again in that situation, so this adds only the repeated message, and I do not try to solve redelivery here.

A test should launch the screen with the extra absent, false and true against the same record, and check operationsStockNum and realInventory on the items passed to choseSpecialGoods. It should also check that the toast appears only in the true case, with the right count, and that an empty record shows none. The comment above the loop says num is stored as a string count, which is no longer always so, and I reword it to match.

@@ -5,6 +5,7 @@
  */
 package com.brimevia.chestnutdog.module.stock.activity
 
+import android.widget.Toast
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
 import com.brimevia.chestnutdog.module.goods.bean.GoodsListBean
@@ -13,6 +14,17 @@
 import com.brimevia.chestnutdog.utils.toPrice
 
 class InventoryOperationsActivity : DataBindingActivity<InventoryOperationsModel>() {
+    companion object {
+        /*
+         * Optional boolean extra, false when absent. When true, the goods of the loaded record are
+         * listed without their recorded quantities, so that the operator enters them afresh.
+         */
+        const val EXTRA_BLANK_QUANTITIES = "blankQuantities"
+    }
+
+    private val blankQuantities: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BLANK_QUANTITIES, false)
+
     override fun getLayoutId() = R.layout.activity_operations_stock
 
     override fun initData() {
@@ -45,7 +57,9 @@
                     }
                     // Each detail row becomes a GoodsListBean.Data and goes through
                     // choseSpecialGoods. price gets the toPrice form while costPrice keeps the raw
-                    // value, and num is stored as a string count.
+                    // value. num is stored as a string count, unless the launching intent asked
+                    // for blank quantities.
+                    var blankRows = 0
                     for (item in bean.pageResult.data) {
                         val goodsItem = GoodsListBean.Data()
                         goodsItem.price = item.price.toPrice()
@@ -54,12 +68,25 @@
                         goodsItem.skuMainImg = item.skuImage
                         goodsItem.skuNameTwoc = item.skuName
                         goodsItem.costPrice = item.price
-                        goodsItem.operationsStockNum = item.num.toString()
+                        if (blankQuantities) {
+                            // The quantity keeps the default of a new GoodsListBean.Data.
+                            blankRows++
+                        } else {
+                            goodsItem.operationsStockNum = item.num.toString()
+                        }
                         goodsItem.realInventory = item.oldStockNum
                         model.choseSpecialGoods(goodsItem)
                     }
                     // The type is set only after every row has been added.
                     model.type.value = "3"
+                    // Tell the operator that the quantities are missing on purpose.
+                    if (blankRows > 0) {
+                        Toast.makeText(
+                            this,
+                            "已载入${blankRows}条商品,请重新填写数量",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
